When someone replies to a sub-reply and the keyboard opens, the comment list often stops in the wrong place. The position depends on how far down the list the sub-reply sits. It may land far above the visible area, partly behind the reply box, or some way above the box. Whenever the list has to move, the sub-reply should end exactly at the top edge of the reply box, just as a last comment already does. Users need to see the text they are answering. Replies to top-level comments, and sub-replies that need no scrolling, should behave as they do now.

The listener computes toPosition, the room left above the reply box, and then decides where the list goes. For a top-level comment the logic is sound. If another item follows, that item's top is put at toPosition. For the last item, its measured height is subtracted from toPosition, so its bottom lands there. The trouble is confined to replies to sub-replies, where three different formulas compete and only one of them expresses the same idea.

The first formula applies when toPosition2, the value from measureHeightUpTo, exceeds oldHeight. It takes toPosition2 modulo oldHeight and subtracts toPosition. The remainder says where the sub-reply would fall if the list were cut into screens of the old height, which has no fixed relation to the offset setSelectionFromTop expects for the item's top. With toPosition2 1800, oldHeight 1600 and toPosition 900, the result is 200 - 900 = -700. If the sub-reply ends 300 pixels below its item's top, it ends at -400, entirely off the screen.

The second formula applies when toPosition2 is no greater than oldHeight and the measured height within the item is below toPosition. It uses toPosition * 2 - toPosition2. With 900 and 1200 this gives 600, which is right only if the sub-reply ends exactly 300 pixels into its item. If it ends 500 pixels in, the bottom lands at 1100, 200 pixels lower than the top of the reply box. If it ends 100 pixels in, the bottom lands at 700 and leaves a gap of 200. In effect the formula is correct only when the items before the target happen to add up to toPosition.

The third formula, toPosition - subDistance, is the one I want everywhere. It relies on measureHeight with a sub index returning the distance from the item's top to the end of that sub-reply. I infer that from how the third case uses it, and from the call with -1 for a whole comment; it is worth confirming in the adapter. Given that, the subtraction puts the end of the target at toPosition regardless of how much content precedes the item. The first example then gives 900 - 300 = 600 and an end at 900. The 500 pixel case gives 400, and also ends at 900.

I considered repairing the first two formulas separately, for instance by scrolling by the excess of toPosition2 over toPosition. That would need an offset relative to the start of the list, while the call positions one item relative to the top of the view. The list height up to the sub-reply is simply the wrong quantity for that call. It does answer another question well: whether the list has to move at all. I keep it for that comparison only and give it a name that says what it holds, since toPosition2 reads like a second target position.

The last top-level comment and every sub-reply then need the same three steps: set the adapter, measure, position the item. I put them in one private method that reads replyIndex and replySubIndex. In the last-comment branch replySubIndex is already known to be -1, so the measurement there receives the same arguments as today and the offset does not change. I keep setting the adapter before measuring in that method, because the last-comment branch does it in that order. The branch with a following item keeps its own call, since it needs no measurement and already works.

Two edges deserve attention. A sub-reply deep inside a long item can end further down than toPosition; with a distance of 1200 and toPosition 900 the offset is -300. That is intended: the item starts above the visible area and the sub-reply still ends at the box. The third formula already produces such values today. The other edge is equality: when the height up to the sub-reply equals toPosition, the strict comparison leaves the list alone, and I leave that as it is.

Nothing changes for the code around this class. The activity passes itself to the constructor and registers the listener for keyboard changes, and the constructor and onValuesSelected keep their signatures. The only visible difference is where the list stops for a sub-reply. The Chinese remarks about the next screen and the current screen describe the formulas that go away, so they go too.

A test should fix the adapter's heights and check the arguments of setSelectionFromTop. It should cover one total above oldHeight and one between toPosition and oldHeight, each with several distances inside the item, expecting toPosition minus that distance every time. It should also check that no positioning happens when the total is at or below toPosition, and that the last top-level comment still gets its own height subtracted.

@@ -2,7 +2,8 @@
  * Scrolls the comment list after a window size change so the item being replied to sits just above
  * the reply box. It reads the static replyIndex and replySubIndex and the reply box height that
  * CommentDetailHandler recorded. It acts only when the height shrank by more than 100 pixels and
- * the adapter has items.
+ * the adapter has items. Whenever the list moves, the target, a comment or one of its sub-replies,
+ * ends at the top edge of the reply box.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -31,50 +32,35 @@
                     activity.commentList.setSelectionFromTop(
                             NewCommentDetailActivity.replyIndex + 1, toPosition);
                 } else {
-                    activity.commentList.setAdapter(activity.commentAdapter);
-                    int subDistance = activity.commentAdapter.measureHeight(
-                            NewCommentDetailActivity.replyIndex,
-                            -1);
-                    activity.commentList.setSelectionFromTop(NewCommentDetailActivity.replyIndex, toPosition
-                            - subDistance);
+                    scrollReplyEndTo(toPosition);
                 }
             } else {
-                int toPosition2 = activity.commentAdapter.measureHeightUpTo(NewCommentDetailActivity.replyIndex,
+                // This height only tells whether the list has to move, not where to.
+                int heightUpToReply = activity.commentAdapter.measureHeightUpTo(
+                        NewCommentDetailActivity.replyIndex,
                         NewCommentDetailActivity.replySubIndex);
 
                 // If the returned value is at most toPosition, the sub-reply already lies above
                 // the box and nothing moves.
-                if (toPosition2 > toPosition) {
-                    activity.commentList.setAdapter(activity.commentAdapter);
-                    // Example: toPosition2 1800 with oldHeight 1600 and toPosition 900 gives 1800
-                    // % 1600 - 900 = -700 as the item's top offset.
-                    if (toPosition2 > oldHeight) {
-                        // 如果 当前评论已经在下个屏显示了 则 调到当前评论的下一个显示位置
-                        activity.commentList.setSelectionFromTop(NewCommentDetailActivity.replyIndex, toPosition2
-                                % oldHeight - toPosition);
-                    } else {
-                        // 如果距离已经小于 一个屏高 则 将滚动距离定在当前屏显示位置
-                        if (activity.commentAdapter.measureHeight(
-                                NewCommentDetailActivity.replyIndex,
-                                NewCommentDetailActivity.replySubIndex) < toPosition) {
-                            // Example: toPosition 900 and toPosition2 1200 set the item's top at
-                            // 1800 - 1200 = 600.
-                            activity.commentList.setSelectionFromTop(
-                                    NewCommentDetailActivity.replyIndex, toPosition * 2 - toPosition2);
-                        } else {
-
-                            int subDistance = activity.commentAdapter.measureHeight(
-                                    NewCommentDetailActivity.replyIndex,
-                                    NewCommentDetailActivity.replySubIndex);
-                            activity.commentList.setSelectionFromTop(
-                                    NewCommentDetailActivity.replyIndex, toPosition - subDistance);
-                        }
-                    }
-
+                if (heightUpToReply > toPosition) {
+                    scrollReplyEndTo(toPosition);
                 }
             }
         }
 
     }
 
+    // Places the item at replyIndex so that the target inside it ends at toPosition. The target is
+    // the sub-reply at replySubIndex, or the whole comment when replySubIndex is -1.
+    private void scrollReplyEndTo(int toPosition) {
+        activity.commentList.setAdapter(activity.commentAdapter);
+        int subDistance = activity.commentAdapter.measureHeight(
+                NewCommentDetailActivity.replyIndex,
+                NewCommentDetailActivity.replySubIndex);
+        // Example: toPosition 900 and subDistance 300 set the item's top at 600. A subDistance of
+        // 1200 gives -300, so a long item starts above the visible area.
+        activity.commentList.setSelectionFromTop(
+                NewCommentDetailActivity.replyIndex, toPosition - subDistance);
+    }
+
 }
